When a service reference is not pinned to one server, the proxy it resolves to broadcasts only methods whose names start with "set". Operations that change state under other names, such as start or addListener, are not registered for broadcast, so cluster members can drift apart. Let such a reference carry an optional "broadcastMethods" address: a comma-separated list of further method names, where a trailing asterisk means a prefix. Setters must still be broadcast. A listed name that matches no interface method should make the lookup fail. Pinned references and references without the address must behave as today.

For a reference whose scope is anything other than "serverpinned", the factory creates a BroadcastAlgorithm and walks every method of every service interface. The only test it applies is whether the name starts with "set". A method that passes is handed to addBroadcastMethod by name, and every other method is left alone. That one prefix is the whole policy, and nothing on the reference can widen it.

The prefix works for plain attribute setters, but a managed service often changes state through operations with other names. A service with setLevel, start and addListener gets setLevel registered and the other two skipped. What BroadcastAlgorithm does with an unregistered method is its own business, but probably it picks a single server, as an ordinary cluster algorithm would. In that case start takes effect on one member and the rest never hear of it.

The knowledge of which operations need to reach everyone belongs to whoever publishes the service, not to this factory. Hard-coding more prefixes such as "add" or "start" would change the behaviour of existing references and would still be a guess. The reference is already where the factory gets its per-service information, so one more optional address fits. The lookup environment would be the wrong home, because each client would then have to repeat a fact about the service.

I make the address additive. Setters stay registered whatever it says, so a publisher who only wants start broadcast need not remember to list the setters again. The cost is that a setter cannot be exempted through it, which is a different need and one I leave out.

The format is a comma-separated string, which a plain string address can carry. Entries are trimmed and empty ones are skipped, so "start, ,stop" yields two entries. An entry is either an exact method name or, with a trailing asterisk, a prefix. I split on commas only and not on spaces, because otherwise a slip like "add *" would become "add" and a bare asterisk, and the asterisk would match everything. With the comma rule it stays one entry with the prefix "add ", which no method name can match.

Take interfaces with setLevel, start and addListener, and an address of "start,add*". Under the present lines the address is never read, and only setLevel reaches addBroadcastMethod. Under the new lines setLevel passes by its prefix, start by equality and addListener through "add*", so all three are registered. With no address the pattern list is empty, the inner loop does nothing, and setLevel alone is registered, exactly as now.

An entry that matches nothing needs a decision. If the address says "strat" and the interface has start, ignoring the entry would produce a working proxy that silently fails to broadcast, which is the very problem being solved. So I keep a list of entries not yet matched, strike each one off when a method matches it, and throw a ConfigurationException if any remain once all interfaces are walked. That check has to come after both loops, since an entry may match only in the last interface. ConfigurationException is a NamingException, so JNDI callers get a type they already expect, and the catch at the end of the method rethrows it untouched. The message names the object and the leftover entries.

Overloads and duplicates need little care. addBroadcastMethod takes only a name, so all overloads of start are registered together, and a repeated name reaches it repeatedly, as already happens for overloaded setters. I compute one boolean per method, so a method matched both as a setter and by a listed entry is still registered once for that pass. If the list holds the same entry twice, each copy is struck off when it matches, so duplicates do not trigger the failure.

A missing address gives a null RefAddr, and I treat that, or null content, as an empty list. Content that is not a string fails the cast and therefore the lookup, which seems right for a malformed reference. I do not swallow that exception, because the publisher's request would then vanish without a trace.

For a pinned reference the other branch runs and the address is not read. There is a single target, so broadcasting means nothing there, and I state that in a comment instead of rejecting the combination. The same holds when the factory resolves to the local service, as no proxy is built. A consequence is that a misspelt entry shows up only where a broadcasting proxy is actually made, so the class comment says which references the address applies to. A bare asterisk registers every interface method, which is a blunt but consistent reading of an empty prefix.

The parsing and the name comparison go into two small private static methods, leaving the loop to decide and register. They use raw ArrayList like the surrounding code, plus StringTokenizer from the standard library. One thing still to check is how BroadcastAlgorithm picks a result when a broadcast method returns a value. Setters are normally void, whereas a listed operation may not be, so publishers should probably favour operations whose return value does not matter.

Tests should pin the compatible case first: without the address, only names starting with "set" are registered. Then "start,add*" should register start, addListener and the setters while leaving a getter out. A third case should use "strat" and expect a ConfigurationException whose message contains that entry, and a variant with "start,strat" should name only the leftover. Finally, a pinned reference carrying the same bad entry should resolve without that failure, and an entry found only in the second of two interfaces should be accepted.

@@ -4,7 +4,9 @@
  * matches this server, the reference's local service object is returned directly. Otherwise a
  * dynamic proxy over the reference's interfaces is built, and its calls go through a
  * RemoteInvocationHandler aimed at system 0 with the object name as subsystem. The reference scope
- * picks the stubs and the cluster algorithm for that handler.
+ * picks the stubs and the cluster algorithm for that handler. When the scope is not pinned to a
+ * server, setters are broadcast, and so are the methods that the reference lists in its optional
+ * "broadcastMethods" address.
  */
 package solberel.kernel.remote;
 
@@ -12,8 +14,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.RefAddr;
@@ -31,6 +35,12 @@
 /**
    * ObjectFactory that resolves a ServiceReference either to the local
    * service or to a proxy that invokes the service remotely.
+   * <p>
+   * A reference whose scope is not "serverpinned" may carry a
+   * "broadcastMethods" address, a comma-separated list of methods that its
+   * proxy broadcasts in addition to the setters. An entry is a method name,
+   * or a name prefix followed by an asterisk. The lookup fails if an entry
+   * matches no method of the service interfaces.
    * 
    */
 
@@ -91,21 +101,46 @@
 					serviceStubs = jCtx.rawNamingOperation(0, false);
 					alg = new BroadcastAlgorithm();
 
-					// setters are broadcast to every server
+					// setters are broadcast to every server, and so are the methods
+					// that the reference lists
+					ArrayList patterns = getMethodPatterns(svcRef
+							.get("broadcastMethods"));
+					ArrayList unmatched = new ArrayList(patterns);
 					for (int i = 0; i < interfaces.length; i++) {
 						Class iface = interfaces[i];
 						Method[] methods = iface.getMethods();
 
 						for (int j = 0; j < methods.length; j++) {
-							if (methods[j].getName().startsWith("set")) {
+							String methodName = methods[j].getName();
+							boolean broadcast = methodName.startsWith("set");
+
+							for (int k = 0; k < patterns.size(); k++) {
+								String pattern = (String) patterns.get(k);
+								if (matchesPattern(methodName, pattern)) {
+									broadcast = true;
+									unmatched.remove(pattern);
+								}
+							}
+
+							if (broadcast) {
 								((BroadcastAlgorithm) alg)
-										.addBroadcastMethod(methods[j]
-												.getName());
+										.addBroadcastMethod(methodName);
 							}
 						}
 					}
 
+					// A misspelt entry would otherwise go unnoticed and its method
+					// would not be broadcast.
+					if (!unmatched.isEmpty()) {
+						throw new ConfigurationException(
+								"broadcastMethods of " + objName
+										+ " match no interface method: "
+										+ unmatched);
+					}
+
 				} else {
+					// A pinned reference has a single target, so "broadcastMethods" is not read.
+
 					// A null server name is replaced so the pinned stub lookup always gets a name.
 					if (serverName == null) {
 						serverName = ServerInfo.UNKNOWN_NAME;
@@ -132,4 +167,35 @@
 		return result;
 	}
 
+	/**
+	 * Splits the content of a "broadcastMethods" address into its entries.
+	 * The list is empty when the reference has no such address.
+	 */
+	private static ArrayList getMethodPatterns(RefAddr addr) {
+		ArrayList patterns = new ArrayList();
+		if (addr != null && addr.getContent() != null) {
+			StringTokenizer tokens = new StringTokenizer((String) addr
+					.getContent(), ",");
+			while (tokens.hasMoreTokens()) {
+				String pattern = tokens.nextToken().trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a method name equals the pattern or, if the pattern ends
+	 * with an asterisk, starts with the text before it.
+	 */
+	private static boolean matchesPattern(String methodName, String pattern) {
+		if (pattern.endsWith("*")) {
+			return methodName.startsWith(pattern.substring(0, pattern
+					.length() - 1));
+		}
+		return methodName.equals(pattern);
+	}
+
 }
